The video search screen only searches when the keyboard's search key is pressed. Users who type a keyword and wait see nothing change, so the screen feels unresponsive. Results should also follow the text as it is typed, shortly after the user stops typing, without firing a request on every keystroke. Because requests can then overlap, a slow answer for an older keyword must never overwrite the results for the newer one. Answers that arrive after the screen has closed should be ignored. The search key must keep working as it does now, including with an empty field.

Right now the only way to run a search is the editor action listener. On IME_ACTION_SEARCH it calls getData, hides the keyboard and returns true. getData builds RequestParams with category "2", adds the keyword only when the field is non-empty, and sends a GET to "homevideoad/search". When the answer arrives, requestSuccess parses the body into PotographySearchBean objects and, if parsing gives a non-null list, clears data, refills it and notifies the adapter. Nothing else in the screen reacts to the text, so typing alone never changes the list.

There is a second weakness that becomes urgent once searches happen more often. Every response is applied unconditionally. If the user presses search for "ab", then corrects the field to "abc" and presses search again, two requests are in flight. If the first one answers last, data is cleared and refilled with the "ab" results while the field shows "abc". Today that needs two quick presses. With searching while typing it becomes the normal case, so I have to solve it together with the feature.

For the typing itself I attach a TextWatcher to et_search and debounce through a Handler. Each afterTextChanged removes any pending runnable and, unless the text is empty, posts a new one with a delay of 500 milliseconds, so only the pause after the last keystroke triggers a request. I considered searching directly in onTextChanged, but that would send one request per character and flood the endpoint for every word typed. A Handler on the main thread is the simplest tool available here, because the callback then runs on the thread that owns the list and the adapter. ClearEditText probably has a text listener of its own for its clear icon. addTextChangedListener only adds another listener and does not replace that one, so the icon should keep working.

An emptied field needs a decision. With the search key, an empty field means a category-only search, and the comment in getData documents that. If the watcher treated an empty field the same way, clearing the field with the clear icon would immediately pull the whole category, which is not what someone clearing a search expects. So an empty text only cancels the pending automatic search and leaves the list as it is. The search key still performs the category-only search exactly as today.

To avoid pointless repeats, I remember the keyword of the last request that was sent. The automatic runnable compares the current keyword with that value and does nothing when they match. Without this check, typing "abc", deleting the "c" and typing it again would send a second identical request for "abc". The explicit search key skips the check on purpose. A user who presses search expects the server to be asked again, for example to refresh the results. That path also removes any pending automatic search first, so pressing the key right after typing does not produce two requests.

For stale responses I use a plain counter, requestSeq. getData increments it and captures the new value in a final local variable. Both requestSuccess and requestFailure compare that captured value with the current counter and return early when they differ. That way only the latest request can touch data, show a toast or attach the empty view. Comparing the keyword of the response with the current field would not be enough, because the user might retype the old keyword and then see the outdated answer applied as if it were fresh. I also can't cancel the older request, since HttpRequestUtil, as it is used here, returns nothing to cancel. The counter works with the callback interface exactly as it is.

The same guard covers the screen closing. onDestroy removes the pending runnable so no request starts for a dead activity, and it increments requestSeq so every response still in flight no longer matches and is dropped. I also check isFinishing in the callbacks. After the order screen returns RESULT_OK, onActivityResult calls finish, and a response landing between that call and onDestroy should not refill a list nobody will see. The existing order in onDestroy, hiding the keyboard before super.onDestroy, stays.

getData now reads the keyword once through a small helper, currentKeyword. It returns an empty string when the field is empty and the text otherwise, with no trimming, so the value sent to the server is exactly what it was before. The request keeps category "2", keeps adding keyword only when it is non-empty, and keeps the same URL and callback flags. Nothing the server depends on changes.

On failure I reset lastKeyword to null before showing the toast. Otherwise a network error for "abc" would leave "abc" recorded as searched, and the automatic search would refuse to retry it when the user types it again. Success keeps the recorded keyword. The parsing, the null check on beans, the in-place clear and addAll, and the empty view attached after a response all stay as they are. The comment on data warning against reassigning the list still holds, because I only mutate it in place.

The keyboard behaviour differs between the two paths on purpose. The explicit search still hides the input method right after starting the request, as the existing comment says. The automatic search leaves the keyboard open, because the user is in the middle of typing, and hiding it after every pause would be hostile.

Two examples. Suppose the user types "abc" and stops. Today nothing happens until the search key is pressed. With the change, one request with category "2" and keyword "abc" goes out 500 milliseconds after the "c", and the list is refilled when it answers. Now suppose the user types "ab", pauses, then types "c". Request 1 carries "ab" and request 2 carries "abc", and requestSeq is 2. If the answer for "ab" comes back second, the present code would clear data and show the "ab" rows. With the change that callback sees 1 against 2 and returns, so the "abc" results stay.

Item taps are unaffected. onItemClick still reads data at the tapped position, skips status "1", creates the order and opens VideoOrderConformActivity with request code 100. The tapped row is always one of the rows currently shown, because only the newest response is ever applied, so position still indexes the visible list.

The header comment at the top of the class describes pressing search as the way to call getData and says the results replace the list. Both statements become incomplete. I am updating it to mention the debounced search, the empty-field rule and the dropping of outdated responses. PotographyActivity opens this screen with a plain startActivity and no extras, and that needs no change.

A test should pin down several things. Typing several characters within the delay sends exactly one request, carrying the final text. Clearing the field sends none. The search key with an empty field still sends category "2" without a keyword. Pressing search with a pending automatic search sends exactly one request. Out-of-order responses leave the newest results in the adapter. A failed request for a keyword can be retried by typing the same keyword again. A response delivered after onDestroy neither touches data nor shows a toast.

@@ -1,7 +1,10 @@
 /*
  * Implements a video search screen. Pressing the keyboard's search action calls getData, which
- * sends a GET to "homevideoad/search" with category "2" and the typed keyword. The results replace
- * the contents of the list that the adapter shows. Tapping a row whose status is not "1" creates a
+ * sends a GET to "homevideoad/search" with category "2" and the typed keyword. Typing also searches
+ * automatically once the text has not changed for AUTO_SEARCH_DELAY milliseconds, unless the field
+ * is empty or the keyword equals the last one sent. Only the response to the newest request
+ * replaces the contents of the list that the adapter shows; older responses are dropped, and so is
+ * everything that arrives after the screen is destroyed. Tapping a row whose status is not "1" creates a
  * video order through ApiUtils and opens VideoOrderConformActivity with request code 100. When
  * that screen returns RESULT_OK, this screen closes as well. The cancel text closes the screen at
  * any time.
@@ -10,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +52,26 @@
      */
     private List<PotographySearchBean> data = new ArrayList<>();
     private ListView lv_search;
+    /** Delay between the last keystroke and the automatic search, in milliseconds. */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Incremented for every request that is sent. A response is only applied while its number still
+     * matches, so a slow answer for an older keyword cannot overwrite the results of a newer one.
+     */
+    private int requestSeq = 0;
+    /** The keyword of the last request that was sent, or null before the first or after a failure. */
+    private String lastKeyword;
+    /** Runs the automatic search unless the keyword was already sent by the last request. */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentKeyword().equals(lastKeyword)) {
+                return;
+            }
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +103,9 @@
                 // editor's default handling still applies.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
+                        // An explicit search replaces a pending automatic one and always runs, even
+                        // for the keyword that was searched last.
+                        searchHandler.removeCallbacks(autoSearchRunnable);
                         getData();
                         // The keyboard is hidden right after the asynchronous request is started,
                         // not after it completes.
@@ -85,6 +114,28 @@
 
                 }
                 return false;
+            }
+        });
+        /** 输入时自动搜索 */
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                // Clearing the field does not start a category-only search by itself; that still
+                // needs the keyboard's search action. The keyboard stays open while typing.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
             }
         });
         /** 取消按钮 */
@@ -133,16 +184,24 @@
     }
 
     private void getData() {
+        final String keyword = currentKeyword();
+        // Only the callback whose number equals requestSeq may change the screen.
+        final int seq = ++requestSeq;
+        lastKeyword = keyword;
         RequestParams params = new RequestParams();
         params.put("category", "2");
         // The keyword parameter is only added when the field is non-empty. With an empty field,
         // the search is filtered by category "2" alone.
-        if (!TextUtils.isEmpty(et_search.getText())) {
-            params.put("keyword", et_search.getText().toString());
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
         }
         new HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("homevideoad/search"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String body, String msg, String code) {
+                // A newer request was sent, or the screen is closing: this answer is outdated.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 // The body is parsed as a JSON array of beans. If parsing yields null, the
                 // previous results remain on screen.
                 List<PotographySearchBean> beans = JSONObject.parseArray(body, PotographySearchBean.class);
@@ -158,9 +217,19 @@
 
             @Override
             public void requestFailure(int type, String msg) {
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                // A failed keyword is not remembered, so typing it again searches it again.
+                lastKeyword = null;
                 showToast(msg);
             }
         }, true);
+    }
+
+    /** The text of the search field as it is sent to the server, or "" when the field is empty. */
+    private String currentKeyword() {
+        return TextUtils.isEmpty(et_search.getText()) ? "" : et_search.getText().toString();
     }
 
     @Override
@@ -178,6 +247,10 @@
 
     @Override
     protected void onDestroy() {
+        // No automatic search starts for a destroyed screen, and responses still in flight no
+        // longer match requestSeq, so they are dropped.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        requestSeq++;
         // The keyboard is hidden while the view still exists, before the base class tears down.
         Utils.hideInputMethod(et_search);
         super.onDestroy();
